The rider-sheet test claims that free riders come first and only they can be picked, but it checks neither properly. It builds its rows by looking up the riders in a fixed order, so the sheet could list them in any order and the test would still pass. It only checks the assign button after both taps, never after each one, and never shows that a free rider enables it. A button that is always off would pass. The busy rider's card is never checked for the chip either. The test should pin down the sheet's real order and selection rules.

The test freeRidersComeFirstAndOnlyTheyCanBePicked sets up three riders in three states. Otieno becomes gas-approved for Kiriri and shows as available. Mutua becomes gas-approved but shows as offline. Wanjiru is marked busy with another trip. The test opens the sheet and compares a list of "name: status" rows against the expected order. That list is built by a loop over a hardcoded array: "Otieno Ouma", "Mutua Kilonzo", "Wanjiru Njeri". Each name is found in the sheet wherever it happens to be, and its card is read. The row order is therefore the array's order, not the sheet's. The comment above the assertion says the sheet lists available riders first, then offline ones, then those on a delivery, but nothing here checks that.

Here is a concrete case. Suppose the sheet rendered Wanjiru first, then Mutua, then Otieno. Today the loop still yields "[Otieno Ouma: Available now, Mutua Kilonzo: Offline, Wanjiru Njeri: On a delivery]" and the assertion passes. The only parts that depend on the sheet are each card's status text and the fact that each name appears somewhere. The sorting the test's name promises goes unchecked.

To fix this, the rows must come out in the sheet's own order. The sheet's UiNode already exposes texts(), which the test uses on cards and which returns texts in display order. The sheet's whole text list should probably follow the same traversal, so a rider name's first index in that list gives its position on screen. I sort the requested names by that index, then read each card as before. A new helper, sheetRows, takes the app and the names. It first asserts that every name is on the sheet, with a message naming the missing rider. Without that check, indexOf would return -1, that rider would sort to the front, and the failure would be confusing. The helper needs java.util.Comparator, so that import comes in alongside ArrayList.

To make the point explicit, the caller passes the names alphabetically: Mutua, Otieno, Wanjiru. That is not the expected order, so the expected string can only come out if the sheet itself sorts the riders. With the hypothetical wrong sheet above, the new lines produce "[Wanjiru Njeri: On a delivery, Mutua Kilonzo: Offline, Otieno Ouma: Available now]" and the assertion fails, which is what it should do. With a correct sheet the result is identical to today's expected string, so the existing assertion text stays untouched.

I considered a different approach: walking the sheet's children and collecting every node whose kind ends in "Card". That would depend on UiNode offering a child list, and the file never uses one. It would also pick up any other cards the sheet might contain. Sorting known names by their position in texts() only uses calls the file already makes.

The chip check has a similar gap. The comment says only the rider who can take the order has a chip. Otieno's card is checked to contain "Can take it". Mutua's card is pinned exactly to his name and "Offline", so a chip there would fail. Wanjiru's card is never checked, so a chip on the busy rider would go unnoticed. One assertFalse on her card's texts closes that.

The tapping section clicks Wanjiru, then Mutua, settles once, and checks that the button is disabled. This has two weaknesses. First, only the state after both taps is seen. If tapping Wanjiru did select her and tapping Mutua then cleared the selection, the test would still pass, even though the busy rider had been selectable for a moment. Settling and checking after each tap removes that blind spot. Second, there is no positive case. If the button were disabled no matter what, every assertion in this test would hold. Tapping Otieno afterwards and checking that the button becomes enabled shows the disabled state really comes from the riders' states. It also checks that a free rider can be picked after earlier taps on riders who cannot.

A single arrangement of states still leaves a loophole. The sheet could simply list riders in some fixed order that matches this setup by accident, perhaps the order their documents were created in. A second test reverses the roles. Otieno is gas-approved as before and then also given a busyTripId. Mutua is approved and stays offline. Wanjiru keeps her default state, which the first test shows to be free and assignable. The expected rows become "[Wanjiru Njeri: Available now, Mutua Kilonzo: Offline, Otieno Ouma: On a delivery]". Otieno and Wanjiru have swapped places, so a fixed order cannot satisfy both tests.

The second test relies on app.write merging fields rather than replacing the document. Otieno gets the gas map and then the busy map, and he must remain gas-approved to appear on the sheet at all. The existing test already depends on this: writing only busyTripId to Wanjiru still leaves her listed as "On a delivery". So merging is probably how write behaves. I write the two maps to Otieno in that order so the setup reads the same way as the existing test's.

The new test mirrors the selection checks for the swapped roles. Wanjiru's card has the chip and Otieno's does not. Tapping Otieno, the busy rider, leaves the button disabled. Tapping Wanjiru then enables it. I leave out Mutua's tap here because the first test already covers the offline case. Repeating it would add length without adding coverage.

Both tests need a little care around the sheet. sheet(app) is looked up afresh before every find rather than held in a local. The existing code does the same, because the sheet may be rebuilt after settle(). sheetRows also calls sheet(app) for each card lookup for the same reason. It reads texts() once at the start only to get positions, which do not change between reads while nothing is clicked.

Two comments need mending. The header comment lists what the helpers do, so it now also says that one of them reads the riders' rows in the order the sheet shows them. The comment on the tapping section now says the button stays disabled after each tap, which is what the test now checks. The other two tests, the card-text comparison, and the without and card helpers are left alone.

After the change, the tests pin down three things. The sheet's order is available, then offline, then on a delivery, checked in two arrangements so it cannot be a coincidence. Only a free rider gets the chip, and the busy rider is checked explicitly. Tapping a rider who cannot take the order never enables the assign button at any step, while tapping a free rider does.

@@ -2,8 +2,9 @@
  * Follows a gas order from Kiriri's orders home to a rider through the assignment bottom sheet.
  * Riders' gas approval, busy and online fields are written straight to their documents to set up
  * each case. The tests check the waiting count, the order card's texts, how the sheet sorts and
- * enables riders, and the trip's stored status and offer. The helpers find the sheet, walk up to a
- * node's enclosing card, and remove the address line before cards are compared.
+ * enables riders, and the trip's stored status and offer. The helpers find the sheet, read the
+ * riders' rows in the order the sheet shows them, walk up to a node's enclosing card, and remove
+ * the address line before cards are compared.
  */
 package app.supplier;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +84,57 @@
         app.settle();
 
         app.click("Assign rider");
-        List<String> rows = new ArrayList<>();
-        for (String name : new String[]{"Otieno Ouma", "Mutua Kilonzo", "Wanjiru Njeri"}) {
-            List<String> texts = card(sheet(app).find(name)).texts();
-            rows.add(texts.get(0) + ": " + texts.get(1));
-        }
+        // The names are passed in alphabetical order, so only the sheet itself can put them in
+        // the order checked below.
+        List<String> rows = sheetRows(app, "Mutua Kilonzo", "Otieno Ouma", "Wanjiru Njeri");
         // The sheet lists available riders first, then offline ones, then those on a delivery.
         assertEquals("[Otieno Ouma: Available now, Mutua Kilonzo: Offline, Wanjiru Njeri: On a delivery]", rows.toString());
         // Only the rider who can take it has a chip.
         assertTrue(card(sheet(app).find("Otieno Ouma")).texts().contains("Can take it"));
         assertEquals(List.of("Mutua Kilonzo", "Offline"), card(sheet(app).find("Mutua Kilonzo")).texts());
+        assertFalse(card(sheet(app).find("Wanjiru Njeri")).texts().contains("Can take it"));
         // Tapping the busy rider and then the offline one selects no one, so the assign button
-        // stays disabled.
-        sheet(app).find("Wanjiru Njeri").click();
+        // stays disabled after each tap.
+        sheet(app).find("Wanjiru Njeri").click();
+        app.settle();
+        assertFalse(sheet(app).find("Assign selected rider").enabled);
         sheet(app).find("Mutua Kilonzo").click();
         app.settle();
         assertFalse(sheet(app).find("Assign selected rider").enabled);
+        // The free rider can still be picked, so the button is not simply always disabled.
+        sheet(app).find("Otieno Ouma").click();
+        app.settle();
+        assertTrue(sheet(app).find("Assign selected rider").enabled);
+    }
+
+    @Test
+    public void theSheetOrderFollowsTheRidersStateNotTheirNames() {
+        SupplierApp app = SupplierApp.kiririOnOrders();
+        Map<String, Object> gas = new LinkedHashMap<>();
+        gas.put("gas.status", "Approved");
+        gas.put("gas.supplierUid", "supplier-kiriri");
+        app.write("riders/rider-otieno", gas);
+        app.write("riders/rider-mutua", gas);
+        Map<String, Object> busy = new LinkedHashMap<>();
+        busy.put("busyTripId", "trip-elsewhere");
+        // This time Otieno is the one on a delivery and Wanjiru is free, so the order has to
+        // change with the riders' states.
+        app.write("riders/rider-otieno", busy);
+        SupplierApp.customerOrdersGas();
+        app.settle();
+
+        app.click("Assign rider");
+        assertEquals("[Wanjiru Njeri: Available now, Mutua Kilonzo: Offline, Otieno Ouma: On a delivery]",
+                sheetRows(app, "Mutua Kilonzo", "Otieno Ouma", "Wanjiru Njeri").toString());
+        assertTrue(card(sheet(app).find("Wanjiru Njeri")).texts().contains("Can take it"));
+        assertFalse(card(sheet(app).find("Otieno Ouma")).texts().contains("Can take it"));
+        // The busy rider cannot be picked, while the free one can.
+        sheet(app).find("Otieno Ouma").click();
+        app.settle();
+        assertFalse(sheet(app).find("Assign selected rider").enabled);
+        sheet(app).find("Wanjiru Njeri").click();
+        app.settle();
+        assertTrue(sheet(app).find("Assign selected rider").enabled);
     }
 
     @Test
@@ -142,4 +179,24 @@
         texts.removeIf(t -> t.startsWith(prefix));
         return texts.toString();
     }
+
+    /**
+     * Reads each named rider's card on the open sheet as "name: status" and returns the rows in
+     * the order the sheet shows them, whatever order the names are passed in; every name must be
+     * on the sheet.
+     */
+    private static List<String> sheetRows(SupplierApp app, String... names) {
+        List<String> shown = sheet(app).texts();
+        List<String> ordered = new ArrayList<>(List.of(names));
+        for (String name : ordered) {
+            assertTrue(name + " is not on the sheet", shown.contains(name));
+        }
+        ordered.sort(Comparator.comparingInt(shown::indexOf));
+        List<String> rows = new ArrayList<>();
+        for (String name : ordered) {
+            List<String> texts = card(sheet(app).find(name)).texts();
+            rows.add(texts.get(0) + ": " + texts.get(1));
+        }
+        return rows;
+    }
 }
